When the network breaks during a call, AVSession ends the call in the hosting activity. The video and audio branches of TransportReport spell out the same teardown in full, differing only in the activity type and call label. A fix to one can easily miss the other, and the nested casts make the sequence hard to read. Please have the common parts stated once, keeping the order of steps, the tip wording and the log text as they are. The teardown should also stay on the activity it started with, so that clearing the session's context while it closes does not stop the activity from finishing.

TransportReport ends a call in two sibling branches, one for VideoChatActivity and one for AudioChatActivity. Each marks SdpData as not living, resets the notification through a BaseCallActivity cast, adds a tip, writes a log line, closes the session and finishes the activity. The comment in the audio branch already says it is the same teardown with a different label. So the duplication is acknowledged in words, yet the code still carries both copies in full.

The cause is mostly the casting. The context is held as a plain Context, so every call on the activity needs its own cast, and in each branch the tip expression alone casts three times: for addVideoChatTip, for getFormatTimeString and for mChronometer. That noise hides how little differs. Once I strip it away, the variation comes down to the concrete type and whether the label is R.string.video_call or R.string.audio_call.

Three pieces do not depend on the concrete type at all. The opening pair, setLiving(false) and resetNotification, needs only BaseCallActivity. The hang-up text needs only a Context and a label id. The log message is one literal written twice. I give the first two a private method each, markCallEnded and getNetworkBreakTip, and the literal becomes a private constant, NETWORK_BREAK_LOG_TEXT. None of these widens what the class offers to callers.

The rest stays in the branches on purpose. addVideoChatTip, getFormatTimeString, mChronometer and closeAVSession are all reached through the concrete types today, which suggests they are probably declared on each activity and not on BaseCallActivity. Calling them through the base type could therefore fail to compile, and fixing that would mean changing the activities too. A typed local variable in each branch removes the cast noise without relying on that guess.

I also consider pulling markCallEnded up in front of the type checks, since both branches begin with it. That would be shorter but wrong. The comment in the audio branch states that a context of neither type is left untouched, and hoisting the call would flip the living flag and reset the notification for such a context. Calling it inside each branch keeps that promise at the cost of one repeated line.

For the text, Context.getString has a form that takes format arguments and would look neater than String.format around two lookups. I leave it alone, because that form formats with the locale of the resources, while String.format uses the default locale of the process. With a plain string argument the result would hardly differ, but a cleanup should not raise the question. The helper makes the same two lookups in the same order as now.

Take a video call, and suppose the pattern resource reads "%s ended " , the video label reads "Video call" and the chronometer formats as "01:25". Today the branch builds "Video call ended " and appends "01:25", so addVideoChatTip receives "Video call ended 01:25". Under the new lines getNetworkBreakTip(R.string.video_call) returns "Video call ended " and the branch appends the same formatted time, giving the identical tip. An audio call differs only in the label it passes, just as it does now.

Order matters here, because the comment in the video branch lays it out: not living, notification, tip, log, close, finish. Since markCallEnded performs the first two steps in sequence and each branch then runs the other four, that order holds. Inside the tip expression the hang-up text is still evaluated before the formatted time, because it remains the left operand of the concatenation. The comments describing the teardown therefore stay true as they stand.

One difference is real and wanted. Today finish is called on a fresh read of mContext after closeAVSession returns. The field comment says clear sets that reference to null. Whether closeAVSession leads to clear is something I still have to check in the activities, but nothing in these branches protects against it. If it does, the cast of null succeeds and the finish call throws a NullPointerException, leaving the activity open.

With the local variable, the same sequence goes differently. Say mContext holds a VideoChatActivity, and closeAVSession causes clear to run. The field becomes null, but activity still refers to the screen whose teardown began, so activity.finish() runs on it. When the field is not cleared in between, both forms reach the same object and nothing changes. The helpers do read mContext themselves, but both run before closeAVSession, so they see it at the same stage as the present code does.

Two comments need to move along with the code. The class header names TransportReport as the only Java logic, so it should mention the private helpers that now share that work. The field comment says TransportReport casts the context to BaseCallActivity; markCallEnded now does so as well, and anyone changing the type of that field ought to know both places. The log constant sits beside the other logging values, but is private because it is merely the text of one message.

A test should drive each activity type through the network-break event and record the calls. It should pin the order of the six steps, the label used in the tip, the formatted time at the end of the tip and the single log message, and that the method still returns 0. A further case should have closeAVSession clear the session and then assert that finish is still called once. A last case, with a BaseCallActivity that is neither chat type, should confirm that neither the living flag nor the notification is touched.

@@ -3,7 +3,8 @@
  * first initialized. Most methods are native and cover audio and video devices, channel creation
  * and start/stop, codecs, tracing and transport. The camera-size helpers delegate to static
  * methods of VideoCaptureDeviceInfoAndroid and keep no state. The only Java logic is
- * TransportReport, which ends the current call in the hosting activity when it gets event code 0.
+ * TransportReport with its private helpers: it ends the current call in the hosting activity when
+ * it gets event code 0.
  * The held context must be a BaseCallActivity for that path, and clear drops it.
  */
 package org.webrtc.avlib;
@@ -57,10 +58,14 @@
  * debug logging path
  */
 	public static final String FXAVLIB_LOG_PATH = "/sdcard/fxavlib.txt";
-
-	/**
-	 * The hosting call activity; TransportReport casts it to BaseCallActivity, and clear sets it
-	 * to null.
+/*
+ * log text for a call that ends because the network breaks
+ */
+	private static final String NETWORK_BREAK_LOG_TEXT = "对方网络异常后的网络中断";
+
+	/**
+	 * The hosting call activity; TransportReport and markCallEnded cast it to BaseCallActivity, and
+	 * clear sets it to null.
 	 */
 	private Context mContext;
 	
@@ -117,39 +122,30 @@
 						// a tip, log, then closeAVSession before finish. The tip is the hang-up
 						// text formatted with the video-call label and followed by the
 						// chronometer's formatted time.
-						SdpData.getInstance().setLiving(false);
-						((BaseCallActivity)mContext).resetNotification();
-						((VideoChatActivity)mContext).addVideoChatTip(
-								String.format(
-						    			mContext.getString(
-						    					R.string.notify_server_hangup_network_break), 
-						    			mContext.getString(R.string.video_call))
-						    		+ ((VideoChatActivity)mContext).
-						    				getFormatTimeString(
-						    						((VideoChatActivity)mContext).mChronometer));
-						LogWriter.logVideo("对方网络异常后的网络中断");
+						VideoChatActivity activity = (VideoChatActivity)mContext;
+						markCallEnded();
+						activity.addVideoChatTip(
+								getNetworkBreakTip(R.string.video_call)
+									+ activity.getFormatTimeString(activity.mChronometer));
+						LogWriter.logVideo(NETWORK_BREAK_LOG_TEXT);
 						
-						((VideoChatActivity)mContext).closeAVSession();
-						((VideoChatActivity)mContext).finish();
+						// closeAVSession may clear mContext, so finish goes through the local.
+						activity.closeAVSession();
+						activity.finish();
 				    }
 				 	else if (mContext instanceof AudioChatActivity) {
 				 		
 				 		// Same teardown as the video branch but with the audio-call label; a
 				 		// context that is neither activity type is left untouched.
-				 		SdpData.getInstance().setLiving(false);
-						((BaseCallActivity)mContext).resetNotification();
-						((AudioChatActivity)mContext).addVideoChatTip(
-								String.format(
-						    			mContext.getString(
-						    					R.string.notify_server_hangup_network_break),
-						    					mContext.getString(R.string.audio_call)) 
-						    			+ ((AudioChatActivity)mContext).
-						    					getFormatTimeString(
-						    							((AudioChatActivity)mContext).mChronometer));
-						LogWriter.logVideo("对方网络异常后的网络中断");
+						AudioChatActivity activity = (AudioChatActivity)mContext;
+						markCallEnded();
+						activity.addVideoChatTip(
+								getNetworkBreakTip(R.string.audio_call)
+									+ activity.getFormatTimeString(activity.mChronometer));
+						LogWriter.logVideo(NETWORK_BREAK_LOG_TEXT);
 						
-						((AudioChatActivity)mContext).closeAVSession();
-						((AudioChatActivity)mContext).finish();
+						activity.closeAVSession();
+						activity.finish();
 				    }
 				}
 				break;
@@ -158,6 +154,29 @@
 			break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * First steps of ending a call, the same for video and audio: mark SdpData not living, then
+	 * reset the notification of the hosting activity.
+	 */
+	private void 
+			markCallEnded()
+	{
+		SdpData.getInstance().setLiving(false);
+		((BaseCallActivity)mContext).resetNotification();
+	}
+	
+	/**
+	 * Returns the hang-up text for a broken network, formatted with the call label that the given
+	 * string resource holds.
+	 */
+	private String 
+			getNetworkBreakTip(int callLabelId)
+	{
+		return String.format(
+				mContext.getString(R.string.notify_server_hangup_network_break),
+				mContext.getString(callLabelId));
 	}
 	
 	public void
